The KuiNavi input IF tests can pass for the wrong reasons. Robolectric keeps the latest alert dialog across activities within a test. So when the failed-download test starts the second hand-off, the licence-warning check can match the warning left over from the first run. The download-error check can also read a dialog that the download screen never showed.

The claim that the failure "leaves nothing behind" is only checked through the project number. The returned DXF content is never compared with the server file either.

Each dialog check should see only the dialog of the step it covers. Both successful runs should prove that the fetched files match the server.

The helper `startFromOtherApp` builds the entry screen, settles, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the licence warning. It asserts that the message contains the licence text. That static holder is not cleared when a new activity is built inside the same test method. The first test calls the helper once, so it is sound there. `failedDownload_returnsNoProject_andDoesNotFailTheNextRun` calls it twice.

On the second call, if the new entry screen showed no warning at all, the latest dialog would still be the HTTP error dialog from the first run. That fails on the message, which is acceptable. But that error dialog was only raised after the licence warning. If the download screen had raised nothing, the latest dialog would still be the first run's licence warning. The check would then pass with a dialog that belongs to an earlier screen. The check asserts that a warning exists somewhere in the test's history, not that this start produced one.

The download-error check has the same problem the other way round. Before `AppStart.follow(fileList, KuiFileKanriDownLoadActivity.class)`, the latest dialog is the licence warning. So if the download screen shows nothing, the assertion compares the licence text with the HTTP error string. It fails, but only through a confusing message mismatch. If `getLatestAlertDialog()` ever returns null, `shadowOf(alert)` fails with a null pointer instead of a clear assertion. The honest fix is to clear the shadow's record right before the step whose dialog we want to see. Then each check can only observe what that step produced, and a missing dialog can be reported as missing.

I considered keeping a reference to the earlier dialog and asserting that the new one is a different object. That would work, but it is more fragile and says less about intent. A reset before each step states directly that only this step's dialog counts. I also assert that the licence dialog is showing, because the helper's comment already relies on "while the warning is showing".

The second weakness is the end of the failed-download test. Its comment says the earlier failure left nothing behind, yet it only reads `ProjectNo` from the result. The failed run probably already saved pile.csv into Work/KuiNavi before site.dxf came back as an HTTP error. So the KuiNavi folder is exactly where leftovers would sit. A regression that returned a stale path, dropped `dxffile`, or kept the failure flag and returned RESULT_CANCELED with extras would slip through.

The second run should be held to the same standard as the happy-path test. The download screen finishes, the result code is RESULT_OK, and the CSV and DXF paths lead to files with the server's current content.

The happy-path test has its own gap. It reads the CSV back but only checks the DXF's name and folder. setUp writes "0\nEOF" into 2_2/site.dxf, so the DXF bytes should be compared too. Since both successful runs now need the same file checks, I will move them into one static helper next to `resultOf`. It will take the result Intent and check the following:

- the CSV equals "No,X,Y";
- the DXF equals "0\nEOF" and is named site.dxf;
- both files share a parent folder;
- the CSV path ends with GWEB/PICTURE/Work/KuiNavi/pile.csv;
- photo.txt is absent beside them.

Every assertion the first test has today stays, with its comments. The only addition is the DXF content. The helper throws Exception because it reads files, which matches both test methods.

Take the second hand-off as an example. Under the present lines, suppose the second entry screen raises no licence dialog and the chain still returns the project. `startFromOtherApp` then finds the first run's HTTP error dialog and fails on the message. If the first run's download had not raised a dialog, the helper would have found the old licence warning and passed. Under the new lines, the reset clears the record first. `getLatestAlertDialog()` then returns null and `assertNotNull` reports it. For the result, suppose a leftover made the second run return a CSV path whose file still held partial content. Today only "K-301" is compared, so it passes. With the helper, the CSV must read "No,X,Y" and the DXF "0\nEOF", or the test fails.

This needs one new static import, `assertNotNull`, placed alphabetically among the existing Assert imports. `ShadowAlertDialog.reset()` is in Robolectric's shadow class that the file already imports, so no new dependency appears. No production names change, and the licence warning is still only observed, never bypassed. In the failed run, the reset comes after `chooseSchedule()` and before following the download screen. Dialogs from the select or file-list screens therefore cannot stand in for the error dialog either.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,14 @@
 
 	/** 他アプリから結果を求めて起動する: 代替サーバーはライセンスを出さないので警告で止まる */
 	private KuiNaviInputIFActivity startFromOtherApp() throws Exception {
+		// Dialogs from an earlier run in the same test must not count as this start's warning.
+		ShadowAlertDialog.reset();
 		// The screen is built without an Intent, as though started for a result by another app.
 		KuiNaviInputIFActivity inputIF = Robolectric.buildActivity(KuiNaviInputIFActivity.class).setup().get();
 		AppStart.settle(10000);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("ライセンスファイル"));
 		// While the warning is showing, no further screen has been started.
 		assertNull(shadowOf(inputIF).getNextStartedActivity());
@@ -122,6 +127,20 @@
 		return shadowOf(pInputIF).getResultIntent();
 	}
 
+	/** 結果の CSV/DXF が Work/KuiNavi にあり、サーバーの内容どおりであることを確かめる */
+	private static void assertFetchedFiles(Intent pResult) throws Exception {
+		File csv = new File(pResult.getStringExtra("csvfile"));
+		File dxf = new File(pResult.getStringExtra("dxffile"));
+		assertEquals("No,X,Y", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+		assertEquals("0\nEOF", new String(Files.readAllBytes(dxf.toPath()), StandardCharsets.UTF_8));
+		assertEquals("site.dxf", dxf.getName());
+		assertEquals(csv.getParentFile(), dxf.getParentFile());
+		// Files are saved under GWEB/PICTURE/Work/KuiNavi with their server names.
+		assertTrue(csv.getPath().endsWith("GWEB/PICTURE/Work/KuiNavi/pile.csv"));
+		// Files from 1_ folders are not fetched.
+		assertFalse(new File(csv.getParentFile(), "photo.txt").exists());
+	}
+
 	@Test
 	public void choosingSchedule_returnsCsvAndDxfFromKuiNaviFolder() throws Exception {
 		KuiNaviInputIFActivity inputIF = startFromOtherApp();
@@ -138,15 +157,7 @@
 		// The key is 36 characters of lowercase hex and hyphens, followed by the schedule's link
 		// id and user id.
 		assertTrue(result.getStringExtra("ProjectKey"), result.getStringExtra("ProjectKey").matches("[0-9a-f-]{36},L1,U001"));
-		File csv = new File(result.getStringExtra("csvfile"));
-		File dxf = new File(result.getStringExtra("dxffile"));
-		assertEquals("No,X,Y", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
-		assertEquals("site.dxf", dxf.getName());
-		assertEquals(csv.getParentFile(), dxf.getParentFile());
-		// Files are saved under GWEB/PICTURE/Work/KuiNavi with their server names.
-		assertTrue(csv.getPath().endsWith("GWEB/PICTURE/Work/KuiNavi/pile.csv"));
-		// Files from 1_ folders are not fetched.
-		assertFalse(new File(csv.getParentFile(), "photo.txt").exists());
+		assertFetchedFiles(result);
 	}
 
 	@Test
@@ -155,8 +166,11 @@
 		Activity fileList = chooseSchedule();
 		// 一覧の取得後にサーバーからファイルが消えた: ダウンロードは HTTP エラー
 		new File(mServerData, "files/L1/2_2/site.dxf").delete();
+		// Only a dialog raised by the download screen may be taken as its error.
+		ShadowAlertDialog.reset();
 		Activity download = AppStart.follow(fileList, KuiFileKanriDownLoadActivity.class);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		assertEquals(download.getString(jp.co.dradelor.gweb.picture.R.string.file_kanri_download_toast_download_httperror),
 				shadowOf(alert).getMessage().toString());
 		// Closing the error dialog with its neutral button finishes the download screen.
@@ -170,9 +184,13 @@
 		// 次の連携: 前回のエラーは残らない
 		write(new File(mServerData, "files/L1/2_2/site.dxf"), "0\nEOF");
 		inputIF = startFromOtherApp();
-		AppStart.follow(chooseSchedule(), KuiFileKanriDownLoadActivity.class);
-		// The second run returns the project, so the earlier failure left nothing behind that
-		// blocks it.
-		assertEquals("K-301", resultOf(inputIF).getStringExtra("ProjectNo"));
+		Activity secondDownload = AppStart.follow(chooseSchedule(), KuiFileKanriDownLoadActivity.class);
+		assertTrue(secondDownload.isFinishing());
+		// The second run returns the project and both files as the server now holds them, so the
+		// earlier failure left nothing behind that blocks or spoils it.
+		Intent second = resultOf(inputIF);
+		assertEquals(Activity.RESULT_OK, shadowOf(inputIF).getResultCode());
+		assertEquals("K-301", second.getStringExtra("ProjectNo"));
+		assertFetchedFiles(second);
 	}
 }
